In a widget with paging scroll behaviour, the agenda shows one card at a time and gives no sign of how many cards there are or which one is current. When the pages wrap around it is worse, because the reader never reaches an end and cannot tell when the cards start to repeat.

Please show the reader's position under the pager whenever it holds more than one card. It should follow the swipe, work with and without wrapping, stay readable for long lists, and use the widget title's existing colours and font. A single card should look as it does today.

AgendaPager draws its HorizontalPager and goes straight on to PaddingSpacerLambda, which by its name closes the widget with its bottom padding. Nothing between the two says where the reader is. The neighbours peek in at the sides, so it is clear that another card exists, but not whether there are two more or twenty.

The wrapping case makes the gap worse. The KDoc says that with infinityLoop the pages wrap around, so the reader cannot even find the total by swiping to the end. After the last card the first one comes back, and the only clue is recognising it.

The information is already there. The pager state knows currentPage and currentPageOffsetFraction, and AgendaPager receives the list of cards. What is missing is a small composable that turns these into something visible. I place it inside the same Column, directly after the pager and before the bottom padding, so it belongs to the widget and sits on the widget's own surface.

For a short list I want dots, because they show both the total and the position at a glance. For a long list dots stop working: a row of thirty does not fit a narrow screen and nobody counts them. A sliding window of dots is one answer, but it hides the total, which is half of what the reader lacks. I therefore draw up to seven dots, and beyond that a plain counter such as "3 / 12". It needs no translated words.

The page number cannot be used as a card index directly, because in a wrapping pager it runs far past the number of cards. Taking currentPage modulo the count gives the index. This relies on the page content choosing its card by the same remainder, which CardPagerLambda probably does, since wrapping is hard to do otherwise; I should confirm that before merging. Without wrapping, the page is already below the count and the remainder changes nothing.

The dots should move with the finger rather than jump when a page settles. Each dot therefore gets a distance from the current position, limited to the range from 0 to 1, and that distance drives its scale and alpha. At distance 0 a dot has scale 1 and alpha 1. At distance 1 it has scale 0.6 and alpha 0.3, which is still visible as a place in the row.

Wrapping needs care in that distance. Take five cards with the reader on index 4, swiping onward with an offset fraction of 0.4. The raw gap between the position 4.4 and dot 0 is 4.4, which would leave dot 0 faded although its card is the one coming in. Measuring the other way round the circle gives 5 minus 4.4, so 0.6, and the smaller of the two is the right one. Dot 4 is then at distance 0.4 with alpha 0.72, and dot 0 is at 0.6 with alpha 0.58, so one fades while the other grows.

I considered passing the loop setting in so that the circular distance applies only when pages wrap, but it is not needed. Without wrapping, the position stays between 0 and count minus 1, so the gap never exceeds count minus 1 and the way round is never shorter than 1. Since the distance is capped at 1 anyway, both measures give the same dot. One formula for both cases is simpler and leaves no flag to get wrong.

The changeover halfway between two pages also has to be smooth. With the same five cards, at the midpoint the state can report index 4 with fraction 0.5 or index 0 with fraction -0.5. In the first form dot 4 has a gap of 0.5. In the second its raw gap is 4.5, and the way round is 0.5. Both give the same distance, so nothing flickers when currentPage switches.

I read the offset fraction inside a GraphicsLayerScope lambda, not in the body of the composable. The fraction changes on every frame of a swipe, and reading it in composition would recompose the whole row each time. Inside the layer block only the layer properties are updated. The counter reads currentPage in composition, which is fine because that value changes only once per page.

Colour is the least obvious choice. The configuration has no colours meant for an indicator, and I do not want to invent a setting that a server would have to send. The widget title has a font colour and a background that are meant to go together. Using the font colour alone would be risky, since white title text on a coloured bar would give white dots on a white widget. I therefore draw a small pill in the title's background with the dots or counter in the title's font colour, so the contrast is the one the editor already chose. The sizes go through DimensionUtils.scaledDp, and I need to look at the result on a narrow and a wide screen.

With a single card there is nothing to locate, so the indicator returns early for a count below 2 and takes no space, even if infinityLoop is set. A list shortened by a search is handled as well: the count comes from the cards passed to AgendaPager, so if the cards drop from nine to three, the counter gives way to three dots, and at one card the indicator disappears. For more than one card the widget becomes taller by the pill and the gap above it, which is the only layout effect.

The signature of AgendaPager stays the same, so existing calls compile unchanged and get the indicator without asking for it. I prefer that to an optional parameter, because the missing position is a weakness of every paging widget, and a switch that is off by default would leave them all as they are. The KDoc should mention the position, since it describes what the pager shows.

A test should pin down the presentation limits first: nothing for one card, dots for two and for seven, and a counter for eight. With twelve cards, pages 2 and 14 should both read "3 / 12". For the dots, the layer values are worth checking at rest, at the wrap from last to first in both directions, and at the midpoint, where the outgoing and incoming dots should have equal alpha. A run without wrapping should show the first dot fully faded while the last card is current.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -313,6 +316,30 @@
     scaleY = scale
 }
 
+/** Most cards the pager indicator shows as dots; a longer list gets a counter. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Share the dots of the other cards are drawn smaller than the current one. */
+private const val DOT_SHRINK = 0.4f
+
+/** Share of opacity the dots of the other cards lose. */
+private const val DOT_FADE = 0.7f
+
+/**
+ * Draws an indicator dot smaller and fainter the farther its card is from the pager's position.
+ * The distance is taken the shorter way round, so that the first and last dots take over from
+ * each other when the pages wrap; without wrapping the way round is never the shorter one.
+ */
+fun indicatorDotLayer(pagerState: PagerState, index: Int, count: Int): GraphicsLayerScope.() -> Unit = {
+    val gap = ((pagerState.currentPage % count - index) + pagerState.currentPageOffsetFraction)
+        .absoluteValue
+    val distance = minOf(gap, count - gap).coerceIn(0f, 1f)
+    val scale = 1f - DOT_SHRINK * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - DOT_FADE * distance
+}
+
 /**
  * Keeps the visible gap between pages at the widget's side padding: a shrunken neighbour opens
  * half the shrink of the card width on its side, which the page spacing gives back.
@@ -327,8 +354,56 @@
 }
 
 /**
- * The agenda as a pager: one card a page, the neighbours peeking in at the sides. With the
- * widget's infinityLoop the pages wrap around.
+ * The reader's position among the pager's cards: a dot for each card, or a "3 / 12" counter when
+ * there are too many for dots. Drawn in the widget title's colours on the title background;
+ * a single card has no indicator.
+ */
+@Composable
+fun AgendaPagerIndicator(config: Config, pagerState: PagerState, count: Int) {
+    if (count < 2) return
+    val widgetTitle = config.widgetTitle
+    val color = AppHelpers.pickThemeColor(widgetTitle.fontColorDark, widgetTitle.fontColorLight)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DimensionUtils.scaledDp(2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .themedBackground(widgetTitle.bgColorDark, widgetTitle.bgColorLight)
+                .padding(horizontal = DimensionUtils.scaledDp(2f), vertical = DimensionUtils.scaledDp(1f)),
+            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.scaledDp(1f)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (count <= MAX_INDICATOR_DOTS) {
+                repeat(count) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(DimensionUtils.scaledDp(1.5f))
+                            .graphicsLayer(indicatorDotLayer(pagerState, index, count))
+                            .background(color, RoundedCornerShape(50))
+                    )
+                }
+            } else {
+                val size = DimensionUtils.toSp(DimensionUtils.fontSizeValue(widgetTitle.fontSize))
+                Text(
+                    text = "${pagerState.currentPage % count + 1} / $count",
+                    color = color,
+                    fontSize = size,
+                    lineHeight = DimensionUtils.lineHeightOf(size),
+                    fontFamily = FontUtils.fontFamily(widgetTitle.fontType),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The agenda as a pager: one card a page, the neighbours peeking in at the sides, the reader's
+ * position among the cards below. With the widget's infinityLoop the pages wrap around.
  */
 @Composable
 fun AgendaPager(data: Data, imageType: @Composable (CardData) -> Unit, cards: List<CardData> = data.cardData.orEmpty()) {
@@ -364,6 +439,7 @@
         ) { position ->
             page(this, position)
         }
+        AgendaPagerIndicator(config, pagerState, cards.size)
         PaddingSpacerLambda(padding, config)
     }
 }
